The handling of a rejected offline upload is hard to follow and repeats itself. Marking an entity as failed is written out twice, the same failure report appears in three branches of one deeply nested block, and the endpoint lookup and reply parsing are copied between the upload and the error log request. Anyone changing how a failure is recorded or reported has to find every copy. Please simplify this so each of these steps is stated once. Saved values, events, toasts, reports, logouts and their order must all stay exactly as they are.

The trouble sits in the reply handling of upload. Once the body is parsed, everything that can go wrong is decided inside one else branch, several levels deep in an anonymous callback. That branch mixes three concerns: recording the failure on the entity, reporting it through BuglyExceptionManager, and deciding whether the user has to be logged out. The indentation alone pushes the conditions far to the right, and it takes real effort to see which codes lead to which effects.

The first repetition is the recording of a failure. For the codes S1B00000 and E0S00005 the branch sets an error code, an error description, isCompleted to 2 and the submit count to 1, then saves the entity and posts UploadDataEvent. onError does the same six steps in the same order, only with the fixed code 00000000 and a network description. If the recorded state ever gains a field, both places have to be found, and a missed one leaves entities that look different for no good reason.

The second repetition is the call to uploadVisitFailedException with the reply's description, code and request JSON. It appears in three arms with identical arguments: when one of the two recorded codes arrives without RETURN_DATA, when the code is one of the three E0MI values, and in the final else. Read together, the real rule is short. Every rejected reply is reported this way, except one that carries one of the two recorded codes and also has a payload. The present nesting hides that rule.

Two smaller copies concern the plumbing. Both requests in this class look up R.string.OPENAPI through the same chain on LibApplication, and both turn the body into a CRMResponseHttpData of String with the same anonymous TypeToken. Neither is wrong, but they belong to the same cleanup, because the reply type and the endpoint are facts about the service and not about either request.

I move the rejection branch into a private method, handleRejected, that takes the entity, the request and the parsed reply. It first deals with the two recorded codes: it marks the entity, and if RETURN_DATA is present it examines the payload and returns. Anything that gets past that point is reported once, and the three E0MI codes then add the toast and the LoginOutEvent. The early return is what lets a single report call stand in for three, and it expresses the exception to the rule directly.

The six recording steps become markFailed, which takes the entity, a code and a description. It posts the event as well as saving, since both places that need it do both, with the save first. I considered leaving the event to the caller, but that would only bring back a pair of lines that must always travel together. The success path sets isCompleted to 1 and touches no error fields, so I leave it alone; a general method covering both outcomes would need a status argument and would blur what each one means.

Another option is a switch on RETURN_CODE, which looks tidy for a list of codes. I avoid it because a switch on a null string throws, whereas TextUtils.equals simply returns false. Today a reply without a code falls to the final else and is reported, and it has to keep doing so. I therefore keep the comparisons as they are, against a local returnCode, and the nesting disappears without any change in how a missing code is treated.

The authority report currently guards requestHttpData with two null checks that supply an empty string. Those checks can never matter: right before the request is sent, the code calls requestHttpData.REQUEST.getAPI_ATTRS().setTime_Stamp, so a null request would already have thrown there. The neighbouring reports call toJsonOffline without any check too. Carrying the guards into the new method would suggest a case that does not exist, so I drop them and pass the values directly.

Take a reply with code E0S00005 and a null RETURN_DATA. At present the entity gets that code, its description, isCompleted 2 and submit count 1, is saved, and UploadDataEvent is posted; the inner else then sends the visit failure report. With handleRejected, markFailed performs the same steps, the payload test is false, so control falls through to the single report, and the E0MI test does not match. The effects and their order are equal.

Now take S1B00000 with a payload that decodes to errcode 1112. Today the entity is marked and saved, the event goes out, the authority report is sent with the errcode and msg, and LoginOutEvent follows; no visit failure report is made. The new method does the same and then returns. If the errcode were some other value, or the payload parsed to null, it would also return without a report, which is precisely what the present nesting does. The return therefore has to sit outside the errcode condition, and that is the easiest detail to get wrong here.

For E0MI0002 the present branch reports, shows token_expired and posts LoginOutEvent, leaving the entity's fields untouched. In the new method the first condition is false, so markFailed is not called, the report is sent, and then the E0MI condition adds the toast and the event. An unlisted code takes the same route and stops after the report. Neither case begins to mark the entity, which would alter what is stored on the device.

One oddity stays on purpose. After the reply has been handled, convertResponse posts UploadDataEvent for every parsed body, so the two recorded codes announce it twice. It is tempting to drop one while tidying, but listeners probably refresh on that event, and whether any depend on the first arriving before a logout still has to be checked. I keep both and reword the comment beside the second one, since it speaks of a branch above that now lives in handleRejected.

The error log request takes only the shared endpoint lookup and the shared parsing. Its condition checks RESPONSE for null, while upload calls isSuccessful on it straight away, and I do not fold that difference into parseResponse. Doing so would change what a reply without RESPONSE does in upload, where the resulting exception ends up in onError according to the comment there. parseResponse returns exactly what Gson yields, null included, and each caller goes on judging it as before.

A test should drive replies through the callback, not the private methods, and pin the outcomes per code: the saved error code, isCompleted and submit count, the number and order of events, and whether a visit failure or authority report is sent. The useful rows are both recorded codes with and without a payload, a payload with errcode 1112 and one with another value, each E0MI code, an unknown code, a null code, and a network error. Since the stores and managers are reached statically, such a test probably needs static stand-ins, so I at least check these rows by reading both forms side by side.

@@ -107,7 +107,7 @@
         // The stored timestamp is replaced with the send time, with milliseconds appended after a
         // colon, in the pattern shown.
         requestHttpData.REQUEST.getAPI_ATTRS().setTime_Stamp(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")));
-        OkGo.<String>post(LibApplication.getApplication().getResources().getString(R.string.OPENAPI))
+        OkGo.<String>post(getOpenApiUrl())
                 .upJson(requestHttpData.toJsonOffline())
                 .execute(new AbsCallback() {
                     @Override
@@ -127,51 +127,18 @@
                                 if (responseStr.contains("\"RETURN_DATA\":{}")) {
                                     responseStr = responseStr.replace("\"RETURN_DATA\":{}", "\"RETURN_DATA\":\"\"");
                                 }
-                                CRMResponseHttpData<String> responseData = GsonUtil.fromJson(responseStr, new TypeToken<CRMResponseHttpData<String>>() {
-                                }.getType());
+                                CRMResponseHttpData<String> responseData = parseResponse(responseStr);
                                 if (responseData != null) {
                                     if (responseData.RESPONSE.isSuccessful()) {
                                         // Success marks the entity 1 and saves it.
                                         offlineEntity.setIsCompleted(1);
                                         OfflineEntityHelper.getInstance().save(offlineEntity);
                                     } else {
-                                        // For these two codes the entity is marked 2 with the
-                                        // server's code and description and a submit count of 1. A
-                                        // RETURN_DATA payload is then base64-decoded into a
-                                        // ResponseJson, and errcode 1112 or 1113 is reported and
-                                        // forces a logout. errcode is compared as text, so it
-                                        // matches whether the server sends a number or a string.
-                                        if (TextUtils.equals(responseData.RESPONSE.RETURN_CODE, "S1B00000")
-                                                || TextUtils.equals(responseData.RESPONSE.RETURN_CODE, "E0S00005")) {
-                                            offlineEntity.setErrorCode(responseData.RESPONSE.RETURN_CODE);
-                                            offlineEntity.setErrorDesc(responseData.RESPONSE.RETURN_DESC);
-                                            offlineEntity.setIsCompleted(2);
-                                            offlineEntity.setSubmitCount(1);
-                                            OfflineEntityHelper.getInstance().save(offlineEntity);
-                                            EventBus.getDefault().post(new UploadDataEvent());
-                                            if (responseData.RESPONSE.RETURN_DATA != null) {
-                                                ResponseJson responseJson = GsonUtil.fromJson(new String(EncodeUtils.base64Decode(responseData.RESPONSE.RETURN_DATA)), ResponseJson.class);
-                                                if (responseJson != null && (TextUtils.equals("1112", responseJson.errcode + "") || TextUtils.equals("1113", responseJson.errcode + ""))) {
-                                                    BuglyExceptionManager.uploadNotAppserverAuthority((requestHttpData != null ? requestHttpData.REQUEST.getBUS_DATA() : ""),
-                                                            (requestHttpData != null ? requestHttpData.toJsonOffline() : ""), responseJson.errcode + "", responseJson.msg);
-                                                    EventBus.getDefault().post(new LoginOutEvent());
-                                                }
-                                            } else {
-                                                BuglyExceptionManager.uploadVisitFailedException(responseData.RESPONSE.RETURN_DESC, responseData.RESPONSE.RETURN_CODE, requestHttpData.toJsonOffline());
-                                            }
-                                        } else if (TextUtils.equals(responseData.RESPONSE.RETURN_CODE, "E0MI0002") ||
-                                                TextUtils.equals(responseData.RESPONSE.RETURN_CODE, "E0MI0003") ||
-                                                TextUtils.equals(responseData.RESPONSE.RETURN_CODE, "E0MI0001")) {
-                                            BuglyExceptionManager.uploadVisitFailedException(responseData.RESPONSE.RETURN_DESC, responseData.RESPONSE.RETURN_CODE, requestHttpData.toJsonOffline());
-                                            ToastUtils.showShort(R.string.token_expired);
-                                            EventBus.getDefault().post(new LoginOutEvent());
-                                        } else {
-                                            BuglyExceptionManager.uploadVisitFailedException(responseData.RESPONSE.RETURN_DESC, responseData.RESPONSE.RETURN_CODE, requestHttpData.toJsonOffline());
-                                        }
+                                        handleRejected(offlineEntity, requestHttpData, responseData);
                                     }
                                 }
-                                // Posted after every parsed body, including a null parse, so the
-                                // two-code branch above posts UploadDataEvent twice.
+                                // Posted after every parsed body, including a null parse, so a
+                                // reply that handleRejected marks failed posts UploadDataEvent twice.
                                 EventBus.getDefault().post(new UploadDataEvent());
                             }
                         }
@@ -190,12 +157,7 @@
                         // Also reached when the request fails or convertResponse throws. The
                         // entity is marked 2 with code "00000000" and a network-error description.
                         // The submit count is set to 1, not incremented.
-                        offlineEntity.setErrorCode("00000000");
-                        offlineEntity.setErrorDesc("网络异常,请检查网络状况");
-                        offlineEntity.setIsCompleted(2);
-                        offlineEntity.setSubmitCount(1);
-                        OfflineEntityHelper.getInstance().save(offlineEntity);
-                        EventBus.getDefault().post(new UploadDataEvent());
+                        markFailed(offlineEntity, "00000000", "网络异常,请检查网络状况");
                         BuglyExceptionManager.uploadVisitFailedException(response.getException().getMessage(), "00000000", requestHttpData.toJsonOffline());
                     }
 
@@ -208,6 +170,52 @@
                 });
     }
 
+    private void handleRejected(OfflineEntity offlineEntity, CRMRequestHttpData requestHttpData, CRMResponseHttpData<String> responseData) {
+        String returnCode = responseData.RESPONSE.RETURN_CODE;
+        String returnDesc = responseData.RESPONSE.RETURN_DESC;
+        String returnData = responseData.RESPONSE.RETURN_DATA;
+        // Only these two codes mark the entity. A payload is then base64-decoded into a
+        // ResponseJson, and errcode 1112 or 1113 is reported and forces a logout. errcode is
+        // compared as text, so it matches whether the server sends a number or a string.
+        if (TextUtils.equals(returnCode, "S1B00000") || TextUtils.equals(returnCode, "E0S00005")) {
+            markFailed(offlineEntity, returnCode, returnDesc);
+            if (returnData != null) {
+                ResponseJson responseJson = GsonUtil.fromJson(new String(EncodeUtils.base64Decode(returnData)), ResponseJson.class);
+                if (responseJson != null && (TextUtils.equals("1112", responseJson.errcode + "") || TextUtils.equals("1113", responseJson.errcode + ""))) {
+                    BuglyExceptionManager.uploadNotAppserverAuthority(requestHttpData.REQUEST.getBUS_DATA(),
+                            requestHttpData.toJsonOffline(), responseJson.errcode + "", responseJson.msg);
+                    EventBus.getDefault().post(new LoginOutEvent());
+                }
+                return;
+            }
+        }
+        BuglyExceptionManager.uploadVisitFailedException(returnDesc, returnCode, requestHttpData.toJsonOffline());
+        if (TextUtils.equals(returnCode, "E0MI0002") ||
+                TextUtils.equals(returnCode, "E0MI0003") ||
+                TextUtils.equals(returnCode, "E0MI0001")) {
+            ToastUtils.showShort(R.string.token_expired);
+            EventBus.getDefault().post(new LoginOutEvent());
+        }
+    }
+
+    private void markFailed(OfflineEntity offlineEntity, String errorCode, String errorDesc) {
+        offlineEntity.setErrorCode(errorCode);
+        offlineEntity.setErrorDesc(errorDesc);
+        offlineEntity.setIsCompleted(2);
+        offlineEntity.setSubmitCount(1);
+        OfflineEntityHelper.getInstance().save(offlineEntity);
+        EventBus.getDefault().post(new UploadDataEvent());
+    }
+
+    private String getOpenApiUrl() {
+        return LibApplication.getApplication().getResources().getString(R.string.OPENAPI);
+    }
+
+    private CRMResponseHttpData<String> parseResponse(String responseStr) {
+        return GsonUtil.fromJson(responseStr, new TypeToken<CRMResponseHttpData<String>>() {
+        }.getType());
+    }
+
     /**
      * 上传错误日志
      *
@@ -215,7 +223,7 @@
      */
     public void uploadErrorLog(final OfflineEntity offlineEntity, ErrorLogEntity errorLogEntity) {
         // Independent of isRun, so it can run while an upload is in flight.
-        OkGo.<CRMRequestHttpData>post(LibApplication.getApplication().getResources().getString(R.string.OPENAPI))
+        OkGo.<CRMRequestHttpData>post(getOpenApiUrl())
                 .upJson(new CRMRequestHttpData()
                         .setData("appLog.save")
                         .setPara(new ResponseJson().setData(errorLogEntity))
@@ -232,8 +240,7 @@
                         if (response.isSuccessful()) {
                             String responseStr = response.body().string();
                             if (responseStr != null) {
-                                CRMResponseHttpData<String> responseData = GsonUtil.fromJson(responseStr, new TypeToken<CRMResponseHttpData<String>>() {
-                                }.getType());
+                                CRMResponseHttpData<String> responseData = parseResponse(responseStr);
                                 // A missing body, a failing RESPONSE or a null parse all end with
                                 // the upload_fail toast.
                                 if (responseData != null && responseData.RESPONSE != null && responseData.RESPONSE.isSuccessful()) {
